The unbind request can only target the vehicle in the cached login, and always with the same fixed project type. Allow a caller to unbind a vehicle it specifies, with that vehicle's own project type, so that other vehicles can be unbound. The existing no-argument request must keep working.

Today unbindCar() takes nothing from its caller. It signs iov331.app.userUnBindVeh, reads vin from Constants.cache.userLoginRespons.getCarInfo() and always writes "L42P" as projectType. Both values that identify the vehicle are therefore settled inside the builder. A screen that already holds another vehicle's details has no way to pass them on, short of altering the cached login first. The follow-up call, unbindCarReasonSubmit(vin, reason), already takes its vehicle from the caller, so the main request is the less flexible of the two.

I want an overload of unbindCar that takes both vin and projectType. Accepting only vin would be smaller, but it would send "L42P" for every vehicle, which is probably wrong as soon as a vehicle of another type is involved. The no-argument form stays, because UnbindCarViewModel calls it, and it hands the cached VIN and "L42P" to the new form. That way the API name and the two keys are written in one place only.

Suppose the cached VIN is "VIN1". unbindCar() gives vin "VIN1" and projectType "L42P" on top of the signed fields, and it gives the same afterwards. For a vehicle "VIN2" of type "P2", the present code offers no call at all; the new one, unbindCar("VIN2", "P2"), puts exactly those two values in the map and never touches the cached login's car info itself. If no login is cached, the no-argument form still fails with a NullPointerException, only now before Api.sign runs instead of after it. The comment about that stays with the cache read.

The new form sends its arguments as given, leaving it to the caller to supply a matching pair. Whether the server accepts a vehicle other than the current one still has to be checked against the service. The class comment says that unbindCar reads the cached VIN, which would then hold for only one form, so it needs rewording. A test should pin the no-argument map for a cached login, and check that explicit values win over a different cached VIN.

@@ -4,7 +4,8 @@
  * or company addresses. Each builder starts from Api.sign with its API name and adds its own
  * fields. Passwords and command codes pass through RSAHelper.enCryptRSA, so only their encrypted
  * form goes into the map. setCmdpsw also adds the login signature fields itself, and unbindCar
- * reads the vehicle's VIN from the cached login response.
+ * without arguments reads the vehicle's VIN from the cached login response, while its overload
+ * takes the vehicle from the caller.
  */
 package com.lorrirex.nissaniov.networking;
 
@@ -112,11 +113,21 @@
      * 解绑车辆
      */
     public static Map<String, Object> unbindCar() {
-        Map<String, Object> params = Api.sign("iov331.app.userUnBindVeh");
         // Reads the VIN from Constants.cache.userLoginRespons, so this expects a cached login with
         // car info; without one, the chained getters would throw a NullPointerException.
-        params.put("vin", Constants.cache.userLoginRespons.getCarInfo().getVin());
-        params.put("projectType", "L42P");
+        return unbindCar(Constants.cache.userLoginRespons.getCarInfo().getVin(), "L42P");
+    }
+
+    /**
+     * 解绑指定车辆
+     *
+     * @param vin         要解绑车辆的VIN
+     * @param projectType 要解绑车辆的项目类型
+     */
+    public static Map<String, Object> unbindCar(String vin, String projectType) {
+        Map<String, Object> params = Api.sign("iov331.app.userUnBindVeh");
+        params.put("vin", vin);
+        params.put("projectType", projectType);
         return params;
     }
 
